The nickel light curve model only hands back the combined luminosity curve. Internally it adds a nickel-decay term and a cobalt-decay term, but there is no way to see either contribution alone. This makes it hard to check where cobalt heating takes over from nickel, or to plot the two sources next to the total.

Please add a way to get the nickel part, the cobalt part and their total as separate curves on the same time grid and in the same units as the existing curve. The existing total curve must stay exactly as it is for current callers.

Today getLC builds one PointData. It creates a random colour, names the series "Ni LC (M= ..., alpha=...", steps t from 0 by dt = tEnd / 1000 while t <= tEnd, calls getL for each t and scales the result by 1e-7. getL computes tau = (t0/t)^2 and a nickel count Nni from M. It sets value to the nickel term lNi * Qni * Nni * e^(-lNi t) * (1 - e^(-tau)), adds the cobalt term, and multiplies the sum by 1.8543718749999998e-11. The split between the two sources exists only inside that one expression. Once value is scaled, the split is gone, and nothing public can recover it.

The feature needs two things. getL must be able to evaluate either term alone, and there must be a public entry point that samples each curve. The sampling loop in getLC is what the new curves need as well: the same grid, the same 1e-7 scaling and the same "Connected" type. So I move that loop into a private sampleLC that takes a series name and two flags, withNi and withCo. getLC becomes a one-line call to it with both flags set and the same name string it builds now, including its missing closing parenthesis, because that text is visible to whoever displays the chart. The new public getComponentLCs calls sampleLC three times and returns an array: nickel only at index 0, cobalt only at index 1, both at index 2. It keeps the M, alpha, t0 and tEnd parameters in the same order as getLC, so a caller can switch between them without reshuffling arguments.

In getL I keep the exact arithmetic shape and guard each term with its flag. value starts at 0. With withNi it is assigned the nickel term. With withCo the cobalt term is added with +=. The scale factor is applied once at the end. With both flags true this is the same sequence of floating-point operations as today: assign, add, multiply. So getLC produces bit-identical points, and the LCGenerator call that builds niData from getLC(Mni, alpha, t0, 2 * (tEnd - max.x)) keeps getting what it gets now.

I prefer this to splitting getL into two helpers that each apply the scale factor and are then summed. That route turns (a + b) * f into a * f + b * f. It can differ in the last bit and would quietly change the existing curve. Building the total in getComponentLCs by adding the nickel and cobalt PointData point by point has the same problem, and it would also depend on PointData internals I would rather not rely on. An integer mode argument would also work. Two booleans read more plainly at the call sites, though, and they leave getL's body almost untouched.

The cobalt-only path deserves a look. value starts at 0 and the cobalt term is added to it, and 0 + x is exactly x, so that curve is the plain scaled cobalt term with no extra rounding. The nickel-only path assigns and scales. For the three returned curves, nickel plus cobalt equals the total only up to rounding, because the scale is applied separately. A test should compare that with a small relative tolerance, not with exact equality. Exact equality should be asserted only between the total curve from getComponentLCs and the curve from getLC.

To illustrate with values, take M = 0.6 and the first sample, t = 0. There t0/t is infinite, so tau is infinite and 1 - e^(-tau) is 1. Nni is 0.6 * 1.989E30 / 9.74626751e-26, about 1.2245e55. The nickel term is then 0.11363636 * 1.75 * 1.2245e55, about 2.435e54. After the 1.8543718749999998e-11 factor that is about 4.515e43, and the 1e-7 in the sampler brings the plotted point to about 4.515e36. The cobalt term at t = 0 has e^(-lco t) - e^(-lNi t) = 1 - 1 = 0, so it contributes exactly 0. Today getLC's first point is about 4.515e36. Under the new code, getLC and the total curve both still give about 4.515e36 there, the nickel curve gives the same value, and the cobalt curve gives 0. At later times the nickel term falls as e^(-lNi t), faster than the cobalt term's e^(-lco t). The cobalt curve rises from zero and eventually dominates. That crossover is what the new curves expose.

The comment inside getL about t = 0 still holds, because it describes the two terms and not how they are combined. I add one line there saying that the flags select the terms and that the total adds cobalt to nickel before scaling. The class header comment currently says that getLC samples getL and that getL combines the two terms. I extend it to mention that getComponentLCs samples each term and the total on the same grid, and that getL can return either term alone.

Each call to sampleLC creates its own IrasRandom and picks its own colour, as getLC does now. So the three curves get independent random colours, which is acceptable for telling them apart on one chart. The component names carry a closing parenthesis. Only the name produced through getLC keeps its current text.

Some behaviour of the loop moves unchanged into sampleLC. With tEnd equal to 0, dt is 0 and t += dt never advances, so the loop never ends. The accumulated t may also land just above tEnd and drop the last point. Both issues now also apply to getComponentLCs, but fixing them would change what getLC returns, so that belongs in a separate change. alpha is still only passed through and used in the names; getL does not use it.

A test should pin down four things: getLC and index 2 of getComponentLCs agree point for point; index 1 is 0 at t = 0; index 0 equals the total at t = 0; and nickel plus cobalt matches the total within a relative tolerance across the whole grid, for a couple of masses and t0 values.

@@ -1,7 +1,8 @@
 /*
- * Models a nickel and cobalt decay light curve for a given nickel mass. getLC samples getL from
- * time 0 to tEnd. getL combines a nickel term and a cobalt term, each multiplied by a trapping
- * factor 1 - e^(-(t0/t)^2).
+ * Models a nickel and cobalt decay light curve for a given nickel mass. getLC samples the total
+ * of getL from time 0 to tEnd; getComponentLCs samples the nickel term, the cobalt term and
+ * their total on the same time grid. getL combines a nickel term and a cobalt term, each
+ * multiplied by a trapping factor 1 - e^(-(t0/t)^2), and can also return either term alone.
  */
 package iras.tests.qnIa;
 
@@ -44,11 +45,33 @@
 	//////////////////////////////////////////////////
 	
 	public PointData getLC(double M, double alpha, double t0,double tEnd)
-	{	
+	{
+		return sampleLC("Ni LC (M= " + M + ", alpha=" + alpha, M, alpha, t0, tEnd, true, true);
+	}
+	
+	/**
+	 * Samples the nickel term, the cobalt term and their total on the same time grid and in the
+	 * same units as getLC. Index 0 holds the nickel curve, index 1 the cobalt curve and index 2
+	 * the total, whose values match getLC point for point.
+	 */
+	public PointData[] getComponentLCs(double M, double alpha, double t0,double tEnd)
+	{
+		String params = "(M= " + M + ", alpha=" + alpha + ")";
+		
+		PointData[] data = new PointData[3];
+		data[0] = sampleLC("Ni decay " + params, M, alpha, t0, tEnd, true, false);
+		data[1] = sampleLC("Co decay " + params, M, alpha, t0, tEnd, false, true);
+		data[2] = sampleLC("Ni LC " + params, M, alpha, t0, tEnd, true, true);
+		
+		return data;
+	}
+	
+	private PointData sampleLC(String name, double M, double alpha, double t0, double tEnd, boolean withNi, boolean withCo)
+	{
 		IrasRandom random = new IrasRandom();
 		
 		PointData data = new PointData();
-		data.getParameters().setName("Ni LC (M= " + M + ", alpha=" + alpha);
+		data.getParameters().setName(name);
 		data.getParameters().setType("Connected");
 		data.getParameters().setColor(random.randomColor(150));
 		
@@ -58,7 +81,7 @@
 		for(double t=0;t<=tEnd;t+=dt)
 		{
 			double x = t;
-			double y = this.getL(M,alpha,t0,t);
+			double y = this.getL(M,alpha,t0,t,withNi,withCo);
 			y *= 1e-7;
 			data.addPoint(x, y);
 		}
@@ -66,7 +89,7 @@
 		return data;
 	}
 	
-	private double getL(double M, double alpha, double t0,double t)
+	private double getL(double M, double alpha, double t0,double t, boolean withNi, boolean withCo)
 	{
 		double lNi = 0.11363636363636363;
 		double lco = 0.008984725965858042;
@@ -82,9 +105,16 @@
 		
 		double Nni = M * massSun / 9.74626751e-26;
 		
-		value = lNi * Qni * Nni * Math.exp(-lNi * t) * (1 - Math.exp(-tau));
+		// withNi and withCo select the terms; the total adds the cobalt term to the nickel term before scaling.
+		if(withNi)
+		{
+			value = lNi * Qni * Nni * Math.exp(-lNi * t) * (1 - Math.exp(-tau));
+		}
 		
-		value += lNi * lco / (lNi - lco) * Nni * ((Math.exp(-lco * t) - Math.exp(-lNi * t))) * (Qcoe + Qco * (1 - Math.exp(-tau)));
+		if(withCo)
+		{
+			value += lNi * lco / (lNi - lco) * Nni * ((Math.exp(-lco * t) - Math.exp(-lNi * t))) * (Qcoe + Qco * (1 - Math.exp(-tau)));
+		}
 		
 		value *= 1.8543718749999998e-11;
 
